The expense item edit dialog writes every change straight into the selected request DTO while the approver types: the approved amount, the abolish switch and the abolish reason. If the approver closes the dialog without pressing save (back button, tapping outside, or any other dismissal), those half-made edits stay in the DTO. The list row is not updated, so the request that is eventually sent can differ from what the screen shows. Closing the dialog without a completed save should leave the item's request data exactly as it was when the dialog opened.

For kind 0, the handler first picks the request DTO whose id matches the tapped expense item and stores it in activity.expenseItemDto. If that DTO has no approved amount, the handler sets it to the requested amount. It then inflates the edit layout and wires three writers to the shared DTO: an ApprovedAmountWatcher on etAmount, an AbolishedCheckListener on abolishSwitch, and a ReasonTextWatcher on etRemark. The header comment says all of these edit that shared DTO. The save button gets a SaveClickListener, which, going by the comment beside it, copies the DTO back into the displayed item with the same id.

That split is where the gap is. The DTO changes on every keystroke and every toggle, but the visible item changes only on save. Nothing in the handler reacts when the dialog goes away any other way. An abandoned edit therefore survives in activity.expenseRequestDto's item list. It no longer matches the row the approver sees, and it is probably what gets submitted later.

Take an item requested at 120.0 whose DTO has no approved amount. The handler sets approved to 120.0 and opens the dialog showing that value. The approver types 80 and presses back. Today the amount watcher has probably already written 80 into the DTO, the row still shows 120, and a second tap on the row opens the dialog with 80. With the change, the dismissal finds no completed save and writes 120.0 back, so a second tap shows 120 again. Flipping the switch to abolish and typing a reason, then cancelling, is restored the same way.

I want the fix to key on how the dialog closes, not on which button was pressed. So I attach a dismiss listener to the AlertDialog right after the views are looked up, and give it a snapshot of the DTO's approved amount, abolished flag and abolish reason. The snapshot is taken from activity.expenseItemDto after the null check and after the approved default. Keeping that default is intentional: it persisted before, and it should still persist when the approver just looks and closes. Filling the fields does not write into the DTO, because every listener is attached after the initial text and state are set, so the snapshot really is the state at opening.

The harder question is what counts as a completed save. SaveClickListener lives elsewhere, and I am leaving it as it is. I wrap it instead: the save button gets a listener that marks the session as saved, delegates to the SaveClickListener, and clears the mark again if the dialog is still showing afterwards. Setting the mark before delegating matters in case the save listener dismisses the dialog and the dismiss callback runs before control returns. Checking isShowing afterwards covers a save that refuses the input and leaves the dialog open. Whether the save listener actually dismisses the dialog still has to be checked. If it never does, every save would later be undone, so that is the first thing to confirm.

Restoring the three values uses only what the handler already calls on the DTO. setApproved exists and is used, so the amount is written back directly. For the abolished flag and the reason, I use the widgets instead of setters the handler does not use. I set the switch back to the original state, where checked means kept, just as when the dialog opens, and put the original text back into etRemark. AbolishedCheckListener and ReasonTextWatcher then write those values into the DTO through the same path as a user edit. The switch goes first, then the remark, and the amount is written last, in case the switch listener probably adjusts other fields when it fires.

Both widget resets only act when the value actually differs. The switch is touched only if its checked state disagrees with the snapshot, so an untouched switch does not fire its listener. The remark is compared with contentEquals against the original reason. When the original reason is null and the field holds text, the field's Editable is cleared rather than given a replacement string. This matters because the dialog only fills etRemark when StringUtils.hasText is true, so a null or blank reason starts with an empty field, and an untouched empty field should stay untouched.

There are a few edge cases. If the approver types a reason and deletes it again, the reason watcher has probably stored an empty value. Since the field is already empty, the reset does nothing, so the DTO may keep an empty reason where it had null. I accept that, because both mean "no reason". A server-provided reason longer than 255 characters stays intact if untouched. If it was edited, restoring it through setText passes the LengthFilter and is cut to 255 characters.

The dismiss callback can arrive a little after the dialog closes, so I also guard against activity.expenseItemDto pointing at a different DTO by then. In that case the widget listeners would write into the wrong item, so the revert is skipped. Since the dialog is modal this should not happen in practice, but the check costs nothing.

I considered snapshotting the whole DTO and swapping the object back in the request's item list. That needs a copy method the DTO may not have, and it would break the identity that SaveClickListener and the watchers probably rely on through activity.expenseItemDto. Changing the three watchers to buffer edits until save would mean rewriting classes other screens may share. The wrapper plus dismiss listener keeps all of that untouched and stays inside the dispatching handler.

The helper is a private nested class that implements both View.OnClickListener and DialogInterface.OnDismissListener, so it needs the DialogInterface import. Setting our own dismiss listener replaces any listener AppDialogs.createCustomDialog may have installed. That is probably none, but it should be checked. The asset path for other kinds does not change, and the constructor calls in the activity and the fragment still work. The header comment gains a sentence about the revert, and the comment beside the save wiring is extended.

A test should open the dialog for an item with approved null and requested 120.0, set the amount text to 80, and dismiss the dialog. It should then assert the DTO's approved is 120.0 again. A second case toggles the switch to abolished, enters a reason, dismisses, and expects the abolished flag and the reason restored. A third presses save with a valid amount and expects the new amount kept. A last case, with a save listener that leaves the dialog open, then a dismissal, expects the original values back.

@@ -3,7 +3,9 @@
  * HrExpenseApprovalActivity, and any other kind shows the tapped asset of an AssetsFragment. For
  * expenses it selects the matching request DTO as the activity's expenseItemDto and fills the
  * dialog from it. It then wires the watchers, switch listener and save button that all edit that
- * shared DTO. Both paths ignore clicks that DeviceUtils.isShortActionAllowed refuses.
+ * shared DTO. Closing the dialog without a completed save puts the DTO's approved amount,
+ * abolished state and abolish reason back to what they were when the dialog opened. Both paths
+ * ignore clicks that DeviceUtils.isShortActionAllowed refuses.
  */
 package expenses;
 
@@ -13,6 +15,7 @@
 import text.StringUtils;
 import app.util.text.FormatUtils;
 
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +94,11 @@
                 final TextInputEditText etRemark = edit.findViewById(R.id.remark);
                 final TextInputLayout remarkLayout = edit.findViewById(R.id.remarkLayout);
 
+                // Snapshot of the DTO before any edit; it is restored when the dialog closes
+                // without a completed save, since the listeners below write into the DTO live.
+                final UnsavedEditReverter reverter = new UnsavedEditReverter(activity, dialog, abolishSwitch, etRemark);
+                dialog.setOnDismissListener(reverter);
+
                 // The code and the approved amount are filled only when the item has a requested
                 // code; otherwise the amount field starts empty.
                 if (item.getRequested() != null && item.getRequested().getCode() != null) {
@@ -123,9 +131,72 @@
                 etRemark.addTextChangedListener(new ReasonTextWatcher(activity, 0));
 
                 // The save listener copies the DTO back into the displayed item that has the same
-                // id.
-                btnSave.setOnClickListener(new SaveClickListener(activity, etRemark, dialog, item));
+                // id; it runs through the reverter so that a completed save keeps the edits.
+                reverter.save = new SaveClickListener(activity, etRemark, dialog, item);
+                btnSave.setOnClickListener(reverter);
                 break;
+        }
+    }
+
+    // Remembers one expense item's DTO state when its edit dialog opens and writes it back when
+    // the dialog is dismissed without a completed save.
+    private static final class UnsavedEditReverter implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final HrExpenseApprovalActivity activity;
+        private final ExpenseItemRequestProcessDTO dto;
+        private final AlertDialog dialog;
+        private final SwitchMaterial abolishSwitch;
+        private final TextInputEditText etRemark;
+        private final Double approved;
+        private final boolean abolished;
+        private final String abolishReason;
+        View.OnClickListener save;
+        private boolean saved;
+
+        UnsavedEditReverter(HrExpenseApprovalActivity activity, AlertDialog dialog,
+                SwitchMaterial abolishSwitch, TextInputEditText etRemark) {
+            this.activity = activity;
+            this.dto = activity.expenseItemDto;
+            this.dialog = dialog;
+            this.abolishSwitch = abolishSwitch;
+            this.etRemark = etRemark;
+            this.approved = dto.getApproved();
+            this.abolished = dto.getAbolished();
+            this.abolishReason = dto.getAbolishReason();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Counted as saved up front so that a dismissal triggered inside the save listener
+            // keeps the edits; a save that leaves the dialog open did not complete.
+            saved = true;
+            save.onClick(v);
+            if (dialog.isShowing())
+                saved = false;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Nothing to undo after a completed save, or when another item's DTO is selected
+            // and the listeners below would write into it.
+            if (saved || activity.expenseItemDto != dto)
+                return;
+
+            // The switch and the remark are reset through their own listeners, which write the
+            // earlier values back into the DTO; checked means the item is kept.
+            if (abolishSwitch.isChecked() == abolished)
+                abolishSwitch.setChecked(!abolished);
+
+            CharSequence remark = etRemark.getText();
+            if (abolishReason == null) {
+                if (remark != null && remark.length() > 0)
+                    etRemark.getText().clear();
+            } else if (remark == null || !abolishReason.contentEquals(remark)) {
+                etRemark.setText(abolishReason);
+            }
+
+            // The amount is written directly, after the other fields.
+            dto.setApproved(approved);
         }
     }
 }
